The three simulated recovery failures in MetaDataSyncTask each repeat the same ending: tell the listener about the error, then finish the sync lock with it. That order should be stated in one place so the cases cannot drift apart. Every type must still report exactly what it does today.

Type 2, type 4 and the `else` case differ only in the message they log and the `CloudKitError` they prepare. After that, each one calls `listener.onMetaDataBatchRecoveryError(error)` and then `syncLock.notifyFinish(SyncResult(error))`. The pair is short, but its order matters: `notifyFinish` probably wakes a thread that waits on the lock, and that thread should find the listener already informed. With three copies, someone who adds or adjusts a failure case could swap the calls or forget one, and a forgotten `notifyFinish` could leave the waiting side stuck.

I move the pair into a private function, `failRecovery`, which takes the error, and I put the reason for the order in its comment. An alternative is to let the `when` return an error and do the reporting after it. That suits only branches that end in a recovery error, so any branch with another outcome would need a special value or an early exit. A small function leaves the `when` as it is and touches only the branches that share the ending.

The errors themselves stay where they are built. Type 2 passes `CloudKitError.ERROR_RECOVERY_RESPONSE` directly, since a local variable no longer serves a purpose there. The `else` case must still set `subServerErrorCode` to 429 before it reports, so that assignment stays ahead of the call. The parameter type is `CloudKitError`, so I expect `SyncResult(error)` to resolve to the same constructor as before.

With type 2, the listener receives `ERROR_RECOVERY_RESPONSE` and the lock then finishes with a `SyncResult` of that same error, both under the present lines and under the new ones. `CloudDebugUtil` also passes 5, which lands in `else`: the listener gets the error carrying 429, then the lock gets it too, as today. A test should use a recording listener and lock for types 2, 4 and 5, and check that each is called once, listener first, with the same error instance.

@@ -44,9 +44,7 @@
             }
             2 -> {
                 GLog.d("CloudDebugUtil", "recoveryMetaData debug on RECOVERY_ON_ERROR")
-                val error = CloudKitError.ERROR_RECOVERY_RESPONSE
-                listener.onMetaDataBatchRecoveryError(error)
-                syncLock.notifyFinish(SyncResult(error))
+                failRecovery(CloudKitError.ERROR_RECOVERY_RESPONSE)
             }
             3 -> {
                 GLog.d("CloudDebugUtil", "recoveryMetaData debug on RECOVERY_SKIP")
@@ -63,8 +61,7 @@
                     -1, "debug error",
                     CloudBizError.NETWORK
                 )
-                listener.onMetaDataBatchRecoveryError(error)
-                syncLock.notifyFinish(SyncResult(error))
+                failRecovery(error)
             }
             else -> {
                 GLog.d("CloudDebugUtil", "recoveryMetaData debug on RECOVERY_REQUEST_TOO_FREQUENT")
@@ -75,9 +72,17 @@
                 // Sub-server code 429 is what marks this generic FAIL error as too many requests,
                 // matching HTTP status 429.
                 error.subServerErrorCode = 429
-                listener.onMetaDataBatchRecoveryError(error)
-                syncLock.notifyFinish(SyncResult(error))
+                failRecovery(error)
             }
         }
     }
+
+    /**
+     * Ends a simulated recovery with [error]. The listener is told before the lock is finished,
+     * so that whoever waits on the lock finds the listener already informed.
+     */
+    private fun failRecovery(error: CloudKitError) {
+        listener.onMetaDataBatchRecoveryError(error)
+        syncLock.notifyFinish(SyncResult(error))
+    }
 }
